The shared gate in `isSupported` is written out twice, in two different styles: the AB props gate, property 1882, and a non-null, valid location. Both kinds should go through one definition of that check, so the two cannot drift apart when the rule changes. Results must stay exactly as they are.

Both branches of `isSupported` apply the same three-part check: `Gates.isEnabled` on `config.settings.abProps`, property 1882 in `PropsScope.DEFAULT`, and a location that is non-null and valid. The non-zero branch writes it as an `||` chain with an early return. Kind 0 writes it as a nested `if` with an `&&` chain and a local `scope` variable. The only real difference between the kinds is where the location comes from, plus the extra 2038 gate for kind 0. The duplication hides that. Changing the 1882 rule today means editing two differently shaped conditions and keeping them in step by hand.

I will move the shared check into one private static helper that takes the `AbPropsHelper` and the `SearchLocation`. I will keep the non-zero branch's `||` form, since it already stops at the first failing check. Each branch still works out its own location before calling the helper: `searchState.value.location` for the non-zero kinds, `getLocation()` for kind 0. So the order of side effects stays the same. Kind 0 then returns false when the helper fails, and otherwise goes on to the separate settings gate for 2038, which keeps its explanatory comment. I am not folding the 2038 check into the helper. It uses a different `AbPropsHelper` and applies to only one kind, so it belongs in that branch. The `||` comment moves into the helper, where it stays true. The kind 0 comment about null-safe ordering goes away, because the helper now covers that case.

The evaluation order of the calls is unchanged in both kinds: gate, then 1882, then the null test, then `isValid`. A null location still returns false without calling `isValid`. A test should check each kind with the gate off, with 1882 false, with a null location, with an invalid location, and, for kind 0, with 2038 false.

Two examples. For kind 1 with the gate on, 1882 true and a null location, the current code returns false at the `location == null` test. The new code returns false at the same test inside the helper. For kind 0 with a valid location, 1882 true and 2038 false, the current code passes the nested `if` and then returns false at the settings check. The new code passes the helper and returns false at that same settings check.

@@ -33,34 +33,30 @@
             // Non-zero kinds take the location from searchModel.searchState.value.location,
             // whereas kind 0 asks the view model's getLocation.
             SearchLocation location = searchModel.searchState.value.location;
-            AbPropsHelper abPropsHelper = config.settings.abProps;
-            // The || chain stops at the first failing check. location.isValid is therefore reached
-            // only after both props checks pass and location is non-null.
-            if (!Gates.isEnabled(abPropsHelper) || !abPropsHelper.getBoolean(PropsScope.DEFAULT, 1882) || location == null) {
-                return false;
-            }
-            return location.isValid();
+            return isLocationSearchEnabled(config.settings.abProps, location);
         }
         BusinessDirectoryContextualSearchViewModel businessDirectoryContextualSearchViewModel = (BusinessDirectoryContextualSearchViewModel) this.target;
         DirectoryConfig config = businessDirectoryContextualSearchViewModel.config;
         SearchLocation location = businessDirectoryContextualSearchViewModel.getLocation();
-        AbPropsHelper abPropsHelper = config.settings.abProps;
-        if (!Gates.isEnabled(abPropsHelper)) {
+        if (!isLocationSearchEnabled(config.settings.abProps, location)) {
             return false;
         }
-        PropsScope scope = PropsScope.DEFAULT;
-        // The && order checks location for null before calling isValid, so a null location returns
-        // false without a NullPointerException.
-        if (abPropsHelper.getBoolean(scope, 1882) && location != null && location.isValid()) {
-            // This second AbPropsHelper comes from the view model's settings rather than
-            // config.settings and is gated separately. For example, property 1882 true with a
-            // valid location still gives false when property 2038 is false here.
-            AbPropsHelper settingsProps = businessDirectoryContextualSearchViewModel.settings.abProps;
-            if (!Gates.isEnabled(settingsProps) || !settingsProps.getBoolean(scope, 2038)) {
-                return false;
-            }
-            return true;
+        // This second AbPropsHelper comes from the view model's settings rather than
+        // config.settings and is gated separately. For example, property 1882 true with a
+        // valid location still gives false when property 2038 is false here.
+        AbPropsHelper settingsProps = businessDirectoryContextualSearchViewModel.settings.abProps;
+        if (!Gates.isEnabled(settingsProps) || !settingsProps.getBoolean(PropsScope.DEFAULT, 2038)) {
+            return false;
         }
-        return false;
+        return true;
+    }
+
+    private static boolean isLocationSearchEnabled(AbPropsHelper abPropsHelper, SearchLocation location) {
+        // The || chain stops at the first failing check. location.isValid is therefore reached
+        // only after both props checks pass and location is non-null.
+        if (!Gates.isEnabled(abPropsHelper) || !abPropsHelper.getBoolean(PropsScope.DEFAULT, 1882) || location == null) {
+            return false;
+        }
+        return location.isValid();
     }
 }
